When the primary plot color is set to one of the chart's own default plot colors, such as red, another plot is drawn in exactly that color and the two lines cannot be told apart. After the primary color is chosen, no default plot color should repeat it. An affected default should appear in a neutral gray that reads on light and dark backgrounds, and all other defaults should stay as they are.

Setting the primary plot color stores the chosen color and then puts the rest of the palette back to fixed defaults: red as the secondary color, followed by blue, green, brown, orange, teal and purple. Nothing compares the chosen color with those defaults. They are ordinary colors that a user is likely to pick as a primary, so the palette can easily hold the same color twice, and a chart with several plots then shows two of them alike.

With Color.red as the input, the present result is a secondaryPlotColor of 255, 0, 0 and an array that starts red, red, blue. The first two plots are indistinguishable. With my lines the secondary color becomes Color.gray and the array starts red, gray, blue. With new Color( 0, 0, 255 ) the clash sits at index 2 instead: today the array starts blue, red, blue, and afterwards it starts blue, red, gray. A primary such as Color.black matches none of the seven defaults, so it gives the same palette as before.

I considered dropping the clashing default and moving the later ones up, but that would change the color of every plot after it and leave the array one entry short. Replacing only the one entry keeps eight entries and leaves the others in position. For the replacement, black is tempting, but it would vanish on a dark background. Mid gray reads on both white and black, and it is not among the defaults, so it cannot introduce a second clash. Choosing gray itself as the primary is safe too, because no default equals it and so nothing gets replaced.

The comparison is Color.equals, called on the default color. A null primary therefore simply matches nothing, and setting one still works as it does now. Equality is exact and includes alpha, so 254, 0, 0 or a half-transparent red still sits next to the default red. Judging how close two colors look would need a threshold that I would have to make up, and the plain picks are the case worth solving. The check reads primaryPlotColor, which means it has to run after that field is assigned, and the assignment already comes first in the setter. I leave lists passed through setPlotColorList alone, since a caller who names every color has probably chosen them on purpose.

The visible difference for callers is that secondaryPlotColor may now be gray after the primary is set to opaque red, so the comment describing the reset has to say so. A test should set each of the seven defaults as the primary in turn and check that the array still has eight entries, that exactly one of them is gray, and that none after the first equals the primary. It should also check that entry 1 is the same color as secondaryPlotColor, and that a black primary leaves all seven defaults untouched.

@@ -182,16 +182,17 @@
 		// The secondary color and entries 2 to 7 are reset to the constructor defaults, so a list
 		// set earlier through setPlotColorList is lost. For example, after setPlotColorList(a, b,
 		// c, ...) then setPrimaryPlotColor(x), the array is x, red, then the default blue, green
-		// and so on.
-		secondaryPlotColor = new Color( 255, 0, 0 );	
+		// and so on. A default that equals x becomes gray, so if x is red the secondary color is
+		// gray.
+		secondaryPlotColor = distinctFromPrimary( new Color( 255, 0, 0 ) );
 		plotColors = new Color[] {
 				primaryPlotColor, secondaryPlotColor,
-				new Color( 0, 0, 255 ),
-				new Color( 0, 170, 0 ),
-				new Color( 162, 110, 7 ),
-				new Color( 255, 128, 0 ),
-				new Color( 0, 192, 192 ),
-				new Color( 153, 0, 153 )
+				distinctFromPrimary( new Color( 0, 0, 255 ) ),
+				distinctFromPrimary( new Color( 0, 170, 0 ) ),
+				distinctFromPrimary( new Color( 162, 110, 7 ) ),
+				distinctFromPrimary( new Color( 255, 128, 0 ) ),
+				distinctFromPrimary( new Color( 0, 192, 192 ) ),
+				distinctFromPrimary( new Color( 153, 0, 153 ) )
 		};
 	}
 	
@@ -212,6 +213,22 @@
 				primaryPlotColor, secondaryPlotColor,
 				p_color3, p_color4, p_color5, p_color6, p_color7, p_color8 
 		};
+	}
+	
+	/**
+	 * Keep a default plot color from repeating the current primary plot color.
+	 * 
+	 * @param p_defaultColor the default plot color
+	 * @return the default color, or gray if it equals the primary plot color
+	 */
+	private Color distinctFromPrimary( Color p_defaultColor )
+	{
+		// Gray is none of the default plot colors and reads on light and dark backgrounds.
+		if ( p_defaultColor.equals( primaryPlotColor ) )
+		{
+			return Color.gray;
+		}
+		return p_defaultColor;
 	}
 	
 	/**
